Whether a trace's amplitude statistics have been collected is decided by comparing the stored maximum with Float.MIN_VALUE. A genuine maximum of that value therefore reads as "not collected". There is also no way to reset statistics once they are set. Every caller that wants statistics has to scan the samples itself, and in practice callers store only min and max with zeros for average and RMS. The metadata should track collection explicitly. It should be able to derive min, max, average and RMS from trace samples itself, skipping NaN samples, and it should be possible to reset the statistics.

Today the statistics state of a trace lives in four fields: `_rms`, `_average`, `_amplitudeMax` and `_amplitudeMin`. They start at -1.0, -1.0, Float.MIN_VALUE and Float.MAX_VALUE. `isStatisticsCollected` looks only at the maximum. If `_amplitudeMax == Float.MIN_VALUE` it returns false, otherwise true. The "collected" state is therefore not stored anywhere. It is inferred from one value of the data itself.

That inference is the root weakness. Float.MIN_VALUE is the smallest positive float, 1.4E-45. It is not a negative number, so it does not sit outside the range of real amplitudes. If `setTraceStatistics(-2f, Float.MIN_VALUE, 0.0, 0.0)` is called, the statistics have plainly been stored, yet `isStatisticsCollected` still answers false. The comment inside the method already admits this. A normalization path that checks the flag before scanning would then rescan forever, or treat a valid trace as unknown. The case is rare, but it is exactly the kind of silent failure a sentinel produces.

The second gap is that the class documents `setTraceStatistics` as "based on the trace samples" but never looks at samples. Each caller does the scan itself. The known normalization code stores `setTraceStatistics(minimum, maximum, 0.0d, 0.0d)`, so average and RMS come out as zero rather than real values. Meanwhile the amplitude range factory reads `getAverage()` and `getRMS()` to build ranges. A single, correct computation of all four values belongs next to the fields it fills, because this class is what every reader hands around as the per-trace record.

Third, once statistics are set there is no way back. The sentinels can only be reached through the constructors. A trace whose samples are replaced or reprocessed cannot be returned to the "not collected" state.

My plan has several parts. I add a `_statisticsCollected` boolean, defaulting to false. `isStatisticsCollected` returns that flag and nothing else. `setTraceStatistics` sets it to true alongside the four values. A new `clearTraceStatistics` restores the original sentinel values and sets the flag back to false. A new `computeTraceStatistics` scans samples and stores min, max, average and RMS. It has a full form taking an array, offset and length, and a convenience form taking just the array.

I considered replacing the Float.MIN_VALUE starting value with -Float.MAX_VALUE and keeping the comparison. That would only move the sentinel to a different real float, and it would also change what `getMaximumAmplitude` returns before collection. Code that reads the getters without checking the flag, such as the range factory, would see a different number. Keeping the old defaults and adding an explicit flag changes no getter result for an untouched object. Only the answer of `isStatisticsCollected` changes, and only for the one input where it is currently wrong. The field comment is rewritten to say that the defaults are what the getters return before collection, and that collection is tracked separately. The comment in `isStatisticsCollected` is rewritten for the same reason.

For the computation I accumulate the sum and the sum of squares in double. Traces can be long and float sums lose precision quickly. The average is sum divided by the count, and RMS is the square root of sum of squares divided by the count. Min and max are kept as floats, initialised to Float.MAX_VALUE and -Float.MAX_VALUE, and updated with strict comparisons. A sample equal to Float.MAX_VALUE still ends up as both min and max: the min stays at its start value, which is then correct, and the max is raised because Float.MAX_VALUE > -Float.MAX_VALUE.

NaN samples are skipped. Seismic traces often carry NaN for dead or muted samples, and a single NaN would otherwise poison the sum and the RMS. It would leave min and max untouched, since every comparison with NaN is false. Only the usable samples are counted.

If no usable sample remains, because the range is empty or every sample is NaN, the method clears the statistics and returns false. The alternative of storing an average of 0/0 would put NaN into `_average` and mark the trace as collected, which is worse than saying plainly that nothing was collected. Infinities are not skipped. They are real float values, and the max, min, sum and RMS then become infinite, which honestly reflects the data.

The range form validates its arguments up front and throws IllegalArgumentException when the range is invalid. That covers a negative offset, a negative length, or `offset > samples.length - length`. Writing the bound that way avoids overflow of `offset + length` for large values. The message names the offset, length and array length. A null array throws NullPointerException when its length is read, as any array access would. The convenience form passes 0 and `samples.length`.

Two examples. Take samples {-3f, 4f}. Today the class cannot derive anything from them. After the change, `computeTraceStatistics` stores min -3, max 4, average 0.5 and RMS sqrt((9 + 16) / 2) = sqrt(12.5), about 3.5355. It returns true, and `isStatisticsCollected` is true. Now take {NaN, NaN}. No sample is usable, so the statistics are cleared, the getters return Float.MAX_VALUE, Float.MIN_VALUE, -1 and -1, the method returns false, and `isStatisticsCollected` is false. For the edge case above, `setTraceStatistics(-2f, Float.MIN_VALUE, 0.0, 0.0)` reads as not collected today and as collected afterwards.

The Javadoc of `getAverage` and `getRMS` should state the -1 value before collection. An average of -1 is a perfectly real value, so that doc points to `isStatisticsCollected` to tell the two apart. RMS is never negative, so -1 there is unambiguous. The class overview gains a short paragraph saying that statistics can be stored directly or computed from samples.

Nothing else in callers needs to change for this to compile. The memory-backed subclass probably overrides only sizes and field accessors, not the statistics. Because the fields are private, it cannot have been relying on the sentinel comparison directly, though that is worth checking. `setTraceParameters` stays as it is. I do not clear statistics there, because readers call it while building metadata, and silently discarding statistics on a parameter update would be a behaviour change nobody asked for. Moving the normalization code over to the new computation is a sensible follow-up in that file, not here.

Tests should pin down several behaviours. A fresh object reports not collected. `setTraceStatistics` with max equal to Float.MIN_VALUE reports collected. `clearTraceStatistics` restores the four defaults and the false flag. The {-3, 4} case yields 0.5 and sqrt(12.5). NaN samples are ignored in both the count and the sums. An all-NaN or empty range returns false and leaves statistics uncollected. An offset and length that run past the end throw IllegalArgumentException, as does a negative offset.

@@ -13,6 +13,11 @@
  * start time, number of samples, trace status, and other custom
  * meta data values.
  * </p>
+ * <p>
+ * Amplitude statistics (minimum, maximum, average and RMS) can either be
+ * stored directly or computed from the trace samples; isStatisticsCollected
+ * reports whether either has happened.
+ * </p>
  */
 public class cgTraceMetaData implements cgCacheable {
     private int _traceId;
@@ -21,13 +26,16 @@
     private int _numberOfSamples;
     private int _traceStatus;
     /**
-     * -1 marks rms and average as not set. _amplitudeMax starts at Float.MIN_VALUE, the smallest
-     * positive float, which isStatisticsCollected treats as "not collected".
+     * -1 marks rms and average as not set, and the amplitude range starts inverted with
+     * _amplitudeMax at Float.MIN_VALUE and _amplitudeMin at Float.MAX_VALUE. These values are only
+     * what the getters return before statistics exist; whether statistics have been collected is
+     * tracked separately by _statisticsCollected, so no real amplitude is mistaken for "not set".
      */
     private double _rms = -1.0;
     private double _average = -1.0;
     private float _amplitudeMax = Float.MIN_VALUE;
     private float _amplitudeMin = Float.MAX_VALUE;
+    private boolean _statisticsCollected = false;
     private Hashtable<Integer, Number> _dataValues = null;
     private cgTraceDataManager _traceDataManager = null;
 
@@ -207,15 +215,12 @@
     /**
      * Checks if the trace statistics parameters have been collected.
      *
-     * @return ...
+     * @return true once statistics have been set or computed and not cleared since
      */
     public boolean isStatisticsCollected() {
-        // Only the maximum is tested. Statistics stored with max equal to Float.MIN_VALUE still
-        // read as not collected.
-        if (this._amplitudeMax == Float.MIN_VALUE) {
-            return false;
-        }
-        return true;
+        // The flag is set by setTraceStatistics and computeTraceStatistics and cleared by
+        // clearTraceStatistics, so any stored maximum, including Float.MIN_VALUE, counts.
+        return this._statisticsCollected;
     }
 
     /**
@@ -238,8 +243,10 @@
 
     /**
      * Returns the average amplitude value of the trace.
-     *
-     * @return ...
+     * This is -1 until statistics have been collected; since -1 can also be a real average,
+     * use isStatisticsCollected to tell the two apart.
+     *
+     * @return the average amplitude, or -1 if not collected
      */
     public double getAverage() {
         return this._average;
@@ -247,15 +254,17 @@
 
     /**
      * Returns the RMS amplitude value of the trace.
-     *
-     * @return ...
+     * This is -1 until statistics have been collected.
+     *
+     * @return the RMS amplitude, or -1 if not collected
      */
     public double getRMS() {
         return this._rms;
     }
 
     /**
-     * Sets all of the statistical information based on the trace samples.
+     * Sets all of the statistical information based on the trace samples and marks the
+     * statistics as collected.
      *
      * @param min
      * @param max
@@ -267,6 +276,79 @@
         this._amplitudeMax = max;
         this._average = avg;
         this._rms = rms;
+        this._statisticsCollected = true;
+    }
+
+    /**
+     * Resets the statistics to their initial values and marks them as not collected.
+     */
+    public void clearTraceStatistics() {
+        this._amplitudeMin = Float.MAX_VALUE;
+        this._amplitudeMax = Float.MIN_VALUE;
+        this._average = -1.0;
+        this._rms = -1.0;
+        this._statisticsCollected = false;
+    }
+
+    /**
+     * Computes and stores the minimum, maximum, average and RMS amplitude of the given trace
+     * samples, then marks the statistics as collected.
+     * NaN samples are skipped; if no sample remains, the statistics are cleared instead.
+     *
+     * @param samples the trace samples
+     * @return true if the statistics were collected, false if there was no usable sample
+     */
+    public boolean computeTraceStatistics(float[] samples) {
+        return computeTraceStatistics(samples, 0, samples.length);
+    }
+
+    /**
+     * Computes and stores the minimum, maximum, average and RMS amplitude of a range of trace
+     * samples, then marks the statistics as collected.
+     * NaN samples are skipped; if no sample remains, the statistics are cleared instead.
+     * Sums are accumulated in double precision.
+     *
+     * @param samples the array holding the trace samples
+     * @param offset index of the first sample to use
+     * @param length number of samples to use
+     * @return true if the statistics were collected, false if there was no usable sample
+     * @throws IllegalArgumentException if offset and length do not describe a range within samples
+     */
+    public boolean computeTraceStatistics(float[] samples, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IllegalArgumentException("Invalid sample range: offset " + offset
+                    + ", length " + length + ", array length " + samples.length);
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double sum = 0.0;
+        double sumOfSquares = 0.0;
+        int count = 0;
+
+        for (int i = offset; i < offset + length; i++) {
+            float sample = samples[i];
+            if (Float.isNaN(sample)) {
+                continue;
+            }
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+            sum += sample;
+            sumOfSquares += (double) sample * sample;
+            count++;
+        }
+
+        if (count == 0) {
+            clearTraceStatistics();
+            return false;
+        }
+
+        setTraceStatistics(min, max, sum / count, Math.sqrt(sumOfSquares / count));
+        return true;
     }
 
     /**
